The servlet that turns a cabinet name and user db id into a forward to the login page does all of its work in one long `service` method. The manage-token call for mode "D" and mode "G" is written out twice, line for line. The cabinet name and the user id are read through a chain of near-identical if-blocks. The admin branch also sets the secured id, and the value is always overwritten a few lines later. I want the admin login steps restructured so that each step can be read and checked on its own. Every forward, redirect and query value must stay exactly as it is today.

Today `service` reads its inputs, runs the admin token steps, wraps the id and builds the query string, all inline. The parameter reading alone is seven if-blocks. The first reads `folderId`. Two more read `cabinetName` and then `CabinetName`. The last four read the user id as `userDBid`, `UserDbId`, `userDBId` and `userDbId`. Each block tests `getParameter(...)!=null` and then assigns, so whichever spelling is read last and present wins. The only thing that differs between these blocks is the name, and the comments about which spelling wins have to explain an ordering that is buried in the layout.

The admin branch builds a manage-token request twice. For mode "D" it makes a `DMSInputXml`, calls `getManageTokenXml(cabinetName, userDbId, "D")`, sends it through `ngoEjbApi.ngoExecuteCall` and wraps the answer in `DMSXmlResponse`. It takes `TokenValue` only when `"0".equals(xmlResponse.getVal("Status"))`. The mode "G" block repeats the same five steps with different local names (`outputxml` with a dummy `""` start value in one, `outputXML2` in the other). Between them sits the cabinet-property check, with its own pair of empty-initialised strings and a nested privilege test that redirects and returns.

Finally, the admin branch ends with `secureUserDbId = userDbId;`, and the else branch does the same. Right after the if/else comes the "Y" block, whose two arms both assign `secureUserDbId`. The assignments inside the admin if/else are therefore dead, and `secureUserDbId` is declared with a throwaway `""` at the top of the method. A reader has to trace all of this to learn that the secured id is decided in exactly one place.

My plan is to pull each of these steps into a small private helper next to `service`, and to let `service` read as the sequence it really is. `lastParameter(request, names...)` starts from `""` and walks the names in order. For each one it keeps the value if `getParameter` returns non-null, which is exactly the old chain. `manageToken(ngoEjbApi, cabinetName, userDbId, mode)` holds the single copy of the token exchange. It returns `TokenValue` on status "0" and the id it was given otherwise. `hasCabinetPrivilege(ngoEjbApi, cabinetName, userDbId)` holds the property call and answers whether the login may continue. `wrapUserDbId(cabinetName, userDbId, isEncryptForCustom)` holds the "Y" wrapping.

I considered a different structure: merge the whole admin branch into one method that returns either an id or a marker for "redirect". That would hide the `response.sendRedirect` and the early `return` inside a helper, or force a sentinel value through `service`. Keeping the redirect in `service` and giving the check a plain boolean answer is clearer. It also keeps the order of calls visible where it matters: conversion "D" first, then the privilege check on the converted id, then "G".

I also thought about a small class-level table of parameter spellings. But the spellings are used once each, and listing them inline in the call keeps the "last one wins" order right next to the comment that explains it. So I pass them as varargs at the call site.

The NGOEjbApi instance stays created once per admin request in `service` and is passed to both helpers, just as today's code reuses one `ngoEjbApi` for all three calls. The comment about the admin path calling NGOEjbApi directly rather than through a session bean moves onto `manageToken`, where that call now lives.

For the privilege helper I keep the conditions character for character. The test is `outputXMLResp.getVal("Status").equals("0")`, not the null-safe form the token calls use, so a missing status behaves exactly as it does now. Inside it, the helper returns `strPrivilege.indexOf("1")!=-1`. For any other status it returns true, because today a non-zero status skips the test and the login continues. The caller redirects to "/omnidocs/insufficientPrivilege.jsp" and returns when the answer is false.

The "Y" helper keeps the guard `isEncryptForCustom.equals("Y") && !userDbId.equals("") && userDbId.length()<11`. The `SecureToken` is still constructed outside the try. Inside the try it returns `URLEncoder.encode(secureToken.generateUniqueToken(), "UTF-8")`, and the catch returns `userDbId`. Today the code first assigns the raw token and then the encoded one. If either step throws, it falls back to `userDbId`, so the outcome is the same in every case. Outside the guard the helper returns `userDbId`, matching the old else arm. `secureUserDbId` is then declared at the point where it gets its one real value.

On exceptions, the extracted calls used to live directly in a method that declares `ServletException, IOException`, so they can throw at most those checked exceptions. I declare the same on the helpers that contain them. Java accepts a throws clause that is wider than what the body throws, so this compiles whatever the library methods declare today.

Some examples, under the old lines and under the new ones. Take a web request with `userDBid=5&userDbId=7&CabinetName=cab` and setting "A". The old chain ends with `userDbId` "7" and `cabinetName` "cab". The new `lastParameter(request, "userDBid", "UserDbId", "userDBId", "userDbId")` walks the same order and also yields "7", and `lastParameter(request, "cabinetName", "CabinetName")` yields "cab". The wrap step sees "A", so the query begins `UserDbId=7` either way.

Now take an admin request with setting "A" and a 12-character id. Before and after, the id goes through mode "D" because 12 > 10. Next comes the property call with whatever "D" returned. If that answer has status "0" and privileges "0000", the user is redirected and nothing further runs. Otherwise the id goes through mode "G", and that result is forwarded to "/admin/login.jsp" with no SecureToken step. With setting "Y" and id "12345", both versions skip every admin token call, tokenize "12345" and URL-encode it.

Edge cases to keep in mind: with no id parameter at all, `lastParameter` returns `""`. Both token guards and the "Y" guard reject the empty string. The property call still runs with `""`, exactly as before. An id of exactly 10 characters is not sent for "D" but is eligible for "Y". An 11-character id is the reverse. Both bounds are unchanged because I copy the comparisons as they are.

A test should pin down the parameter precedence for both the cabinet name and the id. It should cover the redirect when privileges lack any "1" and the pass-through on a non-zero property status. It should check the "D" then "G" order on the admin path, and it should check that "Y" wraps ids of 1 to 10 characters only and falls back to the raw id when tokenizing throws. The forward target, the rest of the query string, the session attribute and the unique number are untouched by this restructuring, and the existing comments on those parts stay accurate.

@@ -37,6 +37,72 @@
 		
 	}   
 
+	/*
+	 * Returns the value of the last of the given parameters that is present, or "" when none is.
+	 * The names are read in the order given, so a later spelling wins over an earlier one.
+	 */
+	private static String lastParameter(HttpServletRequest request, String... names) {
+		String value = "";
+		for (String name : names) {
+			if(request.getParameter(name)!=null)
+		    {
+				value = request.getParameter(name);
+		    }
+		}
+		return value;
+	}
+	
+	/*
+	 * Sends a manage-token call in the given mode and returns the token value on status "0"; any
+	 * other status leaves the id unchanged. The admin path calls NGOEjbApi directly rather than
+	 * going through a session bean.
+	 */
+	private static String manageToken(NGOEjbApi ngoEjbApi, String cabinetName, String userDbId, String mode) throws ServletException, IOException {
+		DMSInputXml dmsInputXml = new DMSInputXml();
+		String inputXml = dmsInputXml.getManageTokenXml(cabinetName, userDbId, mode);
+		String outputXml = ngoEjbApi.ngoExecuteCall(inputXml);
+		DMSXmlResponse xmlResponse = new DMSXmlResponse(outputXml);
+		if ("0".equals(xmlResponse.getVal("Status")))
+		{
+			return xmlResponse.getVal("TokenValue");
+		}
+		return userDbId;
+	}
+	
+	/*
+	 * Reads the cabinet properties for the id. The privilege test runs only on status "0", where
+	 * privileges without any "1", for example "0000", mean no privilege; any other status skips
+	 * the test and the login continues.
+	 */
+	private static boolean hasCabinetPrivilege(NGOEjbApi ngoEjbApi, String cabinetName, String userDbId) throws ServletException, IOException {
+		String inputXML = new DMSInputXml().getGetCabinetPropertyXml(cabinetName,userDbId);
+		String outputXML = ngoEjbApi.ngoExecuteCall(inputXML);
+		DMSXmlResponse outputXMLResp = new DMSXmlResponse(outputXML);
+		if(outputXMLResp.getVal("Status").equals("0"))
+		{
+			String strPrivilege =outputXMLResp.getVal("Privileges");
+			return strPrivilege.indexOf("1")!=-1;
+		}
+		return true;
+	}
+	
+	/*
+	 * With setting "Y", only ids of 1 to 10 characters are wrapped; for example, "12345" is
+	 * tokenized and URL-encoded, while an 11-character id passes through unchanged. A failure
+	 * while tokenizing also leaves the id unchanged.
+	 */
+	private static String wrapUserDbId(String cabinetName, String userDbId, String isEncryptForCustom) throws ServletException, IOException {
+		if(isEncryptForCustom.equals("Y") && !userDbId.equals("") && userDbId.length()<11) {
+			SecureToken secureToken = new SecureToken(cabinetName,userDbId);
+			try {
+				return URLEncoder.encode(secureToken.generateUniqueToken(), "UTF-8");
+			} catch (Exception e) {
+				return userDbId;
+			}
+		}
+		return userDbId;
+	}
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		String webPage = "web";
@@ -48,49 +114,13 @@
 			  webPage = "addOns";
 		}
 		StringBuilder requestParams = new StringBuilder();
-		String cabinetName = "";
-		String userDbId = "";
-		String folderId = "";
-		String secureUserDbId = "";
-		
-		if(request.getParameter ("folderId")!=null)
-	    {
-	    		folderId = request.getParameter ("folderId");
-	    }
-		
-		if(request.getParameter("cabinetName")!=null)
-	    {
-			cabinetName = request.getParameter ("cabinetName");
-	    }
-		
+		String folderId = lastParameter(request, "folderId");
 		// The capitalised spelling is read second, so it wins over "cabinetName" when both are
 		// sent.
-		if(request.getParameter("CabinetName")!=null)
-	    {
-			cabinetName = request.getParameter ("CabinetName");
-	    }
-		
-		if(request.getParameter("userDBid")!=null)
-	    {
-			userDbId= request.getParameter("userDBid");
-	    }
-		
-		if(request.getParameter("UserDbId")!=null)
-	    {
-			userDbId= request.getParameter("UserDbId");
-	    }
-		
-		if(request.getParameter("userDBId")!=null)
-	    {
-			userDbId= request.getParameter("userDBId");
-	    }
-		
+		String cabinetName = lastParameter(request, "cabinetName", "CabinetName");
 		// The id has four accepted spellings, and the last one present wins; for example,
 		// userDBid=5 together with userDbId=7 yields 7.
-		if(request.getParameter("userDbId")!=null)
-	    {
-			userDbId= request.getParameter("userDbId");
-	    }
+		String userDbId = lastParameter(request, "userDBid", "UserDbId", "userDBId", "userDbId");
 		
 		String isEncryptForCustom = EWSuperSessionBean.getIniValue(cabinetName, "isEncryptForCustom", "A");
 		if(webPage.equals("admin")) {
@@ -98,69 +128,25 @@
 				// Ids longer than 10 characters are sent for mode "D" conversion; a non-zero
 				// status leaves the id unchanged.
 				if(isEncryptForCustom.equals("A") && !userDbId.equals("") && userDbId.length()>10) {
-					DMSInputXml dmsInputXml = new DMSInputXml();
-					String inputXml = dmsInputXml.getManageTokenXml(cabinetName, userDbId, "D");
-					String outputxml = "";
-					// The admin path calls NGOEjbApi directly rather than going through a session
-					// bean.
-					outputxml = ngoEjbApi.ngoExecuteCall(inputXml);
-					DMSXmlResponse xmlResponse = new DMSXmlResponse(outputxml);
-					if ("0".equals(xmlResponse.getVal("Status")))
-					{
-						userDbId = xmlResponse.getVal("TokenValue");
-					}
+					userDbId = manageToken(ngoEjbApi, cabinetName, userDbId, "D");
 					
 				}
 				
-				  String inputXML="";
-				  String outputXML="";
-				  inputXML = new DMSInputXml().getGetCabinetPropertyXml(cabinetName,userDbId);
-				  outputXML = ngoEjbApi.ngoExecuteCall(inputXML);
-				  DMSXmlResponse outputXMLResp = new DMSXmlResponse(outputXML);
-				  // The privilege test runs only on status "0"; any other status skips it and the
-				  // login continues.
-				  if(outputXMLResp.getVal("Status").equals("0"))
+				  // Users without privilege are sent to the insufficient-privilege page and
+				  // processing stops.
+				  if(!hasCabinetPrivilege(ngoEjbApi, cabinetName, userDbId))
 				  {
-					String strPrivilege =outputXMLResp.getVal("Privileges"); 
-					// Privileges without any "1", for example "0000", send the user to the
-					// insufficient-privilege page and stop processing.
-					if(strPrivilege.indexOf("1")==-1)
-					{
-						response.sendRedirect("/omnidocs/insufficientPrivilege.jsp");
-						return;
-					}
+					response.sendRedirect("/omnidocs/insufficientPrivilege.jsp");
+					return;
 				  }
 				  
 				  
 				if(isEncryptForCustom.equals("A") && !userDbId.equals("")) {
-					DMSInputXml dmsInputXml = new DMSInputXml();
-					String inputXml = dmsInputXml.getManageTokenXml(cabinetName, userDbId, "G");
-					String outputXML2 = ngoEjbApi.ngoExecuteCall(inputXml);
-					DMSXmlResponse xmlResponse = new DMSXmlResponse(outputXML2);
-					if ("0".equals(xmlResponse.getVal("Status")))
-				    {
-						userDbId = xmlResponse.getVal("TokenValue");
-				    }
+					userDbId = manageToken(ngoEjbApi, cabinetName, userDbId, "G");
 				}
-				secureUserDbId = userDbId;
-				
-		} else {
-			secureUserDbId = userDbId;
-		}
-		
-		// Only ids of 1 to 10 characters are wrapped; for example, "12345" is tokenized, while an
-		// 11-character id passes through unchanged.
-		if(isEncryptForCustom.equals("Y") && !userDbId.equals("") && userDbId.length()<11) {
-			SecureToken secureToken = new SecureToken(cabinetName,userDbId);
-			try {
-				secureUserDbId = secureToken.generateUniqueToken();
-				secureUserDbId = URLEncoder.encode(secureUserDbId, "UTF-8");
-			} catch (Exception e) {
-				secureUserDbId = userDbId;
-			}
-		} else {
-			secureUserDbId = userDbId;
-		}
+		}
+		
+		String secureUserDbId = wrapUserDbId(cabinetName, userDbId, isEncryptForCustom);
 		
 	   	// The id is appended exactly as produced above; only the "Y" branch URL-encodes it.
 	   	requestParams.append("UserDbId="+secureUserDbId);
